A new OMS ticket can get stuck while its contract is being looked up. If the connection drops before the answer, or the answer holds no contract, the ticket never reaches the blotter, and everything sent about it afterwards, even the ticket itself again, is silently held forever. A cut-off lookup should resume with the next ticket message after the disconnect, and the ticket should be staged only once. A ticket without a contract should be given up with a warning, so that it can be sent anew. Messages that waited for a ticket must also take effect before newer ones, or the desk ends up with old terms.

The waiting map is the only record that a new ticket is on its way. When a message with 39 equal to 0 arrives for an unknown id, onTicket puts an empty list under that id and asks for the contract. From then on every message with that id goes into the list and the method returns. The list leaves the map in exactly one spot, inside the handler that receives the placed order. If that handler never runs, the id stays blocked for good.

There are two ways for it not to run. The first is a disconnect. onDisconnect only calls clearQueryPending, so it frees the outstanding order query but knows nothing of contract lookups. A request that was out at that moment probably gets no answer, and nothing asks for it again. The second is an answer without a contract: the handler takes element 0 of defs.getContracts() without looking at the size, so an empty list ends in an index exception before any order is placed.

Take ticket T1, new, quantity 100, with the connection dropping before the lookup is answered. Under the present lines, waiting holds T1 with an empty list. If the order management system sends T1 again after the reconnect, tickets has no T1, waiting.containsKey is true, and the second copy is added to the list. The same happens to a third copy, and to any modification or cancel. The trader sees nothing, and nothing is logged at this point either.

There is also an ordering weakness in the successful case. The placed-order handler removes the list under the lock, then prepares the ticket, announces it and replays the list outside the lock. Say a modification to 300 waited, and one to 500 arrives on another thread just after the removal. The new one finds the ticket in tickets and no waiting entry, so it can apply 500 at once, and the replay then sets 300. The desk is left with the older quantity. The lock in this code suggests that messages and answers do come on different threads, so I take this as a real possibility.

A bare list is too little state for all this. To ask again I need the original message and its decoded Contract, to know whether a lookup is cut off I need a flag, and to stage once I need to know whether an answer was taken. So each entry becomes a small private class, WaitingTicket, with the id, the exec, the fields, the later messages and the two flags lost and answered. All of its changing state is guarded by the lock on waiting, which already exists for this purpose.

The obvious shortcut is to clear waiting in onDisconnect, as is done for the query flag. I reject it because it only helps if the other side sends the ticket again, and it throws away modifications that had already arrived. Marking the unanswered entries as lost keeps everything needed to carry on. An entry whose answer was already taken is not marked, since its order is already being placed and a second lookup would serve nothing.

The remaining question is when to ask again. Asking inside onDisconnect is pointless, since the connection has just gone. The next ticket message is a signal this class certainly receives, and it shows that messages flow again. So onTicket first collects every lost entry, whichever ticket the message is about, clears the flag and asks again. The limit is that a cut-off ticket waits until some ticket message arrives; I accept that rather than guess at what another event means.

Asking twice means an answer may come twice, for instance when the first request survives the disconnect after all. takeAnswer settles this under the lock: the first answer sets answered and clears lost, and any further one returns false, so the handler leaves before it creates an order. Clearing lost also covers the late answer that arrives after the disconnect but before the next message, because the entry is then no longer collected for another request.

If the first answer has no contract, takeAnswer removes the entry and warns with the ticket id and the number of later messages dropped with it. For T1 with one modification waiting, the present lines throw and keep both forever; the new lines warn that one message was dropped, and a later T1 with 39 equal to 0 finds neither a ticket nor an entry and starts a fresh lookup. I do not send anything back to the order management system, because what it would make of a rejection is not something this class can decide.

For the ordering, the entry has to stay in the map until its messages are used up. onTicket therefore looks at waiting before tickets, so a message that arrives during the replay joins the end of the queue. takeWaiting pulls one message at a time under the lock and applies it outside, and it removes the entry in the same locked step in which it finds the queue empty. In the example above, 300 is applied first and 500 second, whichever thread delivers the latter.

The replay can no longer go through onTicket, since that would put each message straight back into the queue. So the part that acts on a known ticket becomes its own method, applyToTicket, called both by onTicket and by the replay. Its conditions keep their test for a null ticket, which makes it harmless to call when the message has just been queued or has just started a lookup.

Keeping the entry longer carries a risk of its own. If prepare or one of the replayed messages throws, an entry left behind would block the ticket, which is the very fault I am removing. A finally block around the preparation, the announcement and the replay takes the entry out in every case. Removing it a second time after a normal replay does nothing, because the ticket is in tickets by then and no new entry is made for its id. A placement whose handler is never called still leaves the ticket waiting, as it does today.

The map becomes a LinkedHashMap so that several cut-off tickets are asked for in the order they came. Requests go out after the lock is released, as they do now, so an answer delivered on the same thread cannot change the map while onTicket iterates over it. onTicket keeps its signature, and AppContext, which passes it the decoded fields, needs no change.

A test should pin down four things: after a disconnect, a message for another ticket makes the first ticket's lookup go out again; two answers for one ticket place one order; an empty answer places nothing, and the same new ticket is then looked up afresh; and a modification delivered during the replay is applied after the ones that waited. A plain new ticket followed by a modification should still be prepared and announced once, and then modified.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,11 @@
   public static final int TICKET = 73;
   /** The tickets of the order management system that this desk received, by their id. */
   private final Map tickets = Collections.synchronizedMap(new HashMap());
-  /** The later messages of the new tickets whose contract is still looked up, by their id, in order. */
-  private final Map waiting = new HashMap();
+  /**
+   * The new tickets that are not staged yet or still have messages left from that time, by their id
+   * and in the order they came. The map is also the lock of its entries.
+   */
+  private final Map waiting = new LinkedHashMap();
   
   /**
    * Constructor for BlotterController.
@@ -82,51 +87,124 @@
    * 38 the quantity, 44 the limit price). A new ticket becomes a blotter order of the account, staged
    * on the current page and routed through this session, once its contract is known; a modification that
    * the ticket's fills leave room for gives it the new terms (a routed ticket is replaced with them)
-   * before it is confirmed.
+   * before it is confirmed. The messages of a ticket that is not staged yet wait for it and are taken
+   * in the order they came. A lookup that a disconnect cut off is asked again with the next message;
+   * a ticket whose lookup finds no contract is given up and can be sent anew.
    */
   public void onTicket(final FieldDecoder fields)
   {
-    final Contract exec = new Contract(fields);
-    Order ticket;
+    Contract exec = new Contract(fields);
+    String id = exec.getFixId().getText();
+    Order ticket = null;
+    List unasked = new ArrayList();
     synchronized (waiting) {
-      ticket = (Order) tickets.get(exec.getFixId().getText());
-      // a modification or a cancel of a ticket whose contract is still looked up waits for the ticket
-      if (ticket == null && waiting.containsKey(exec.getFixId().getText())) {
-        ((List) waiting.get(exec.getFixId().getText())).add(fields);
-        return;
-      }
-      if (ticket == null && fields.getInt(39) == 0) {
-        waiting.put(exec.getFixId().getText(), new ArrayList());
-      }
-    }
-    if (ticket == null && fields.getInt(39) == 0) {
+      // a message that arrives shows that the connection is back, so the cut-off lookups are asked again
+      for (Iterator i = waiting.values().iterator(); i.hasNext();) {
+        WaitingTicket cutOff = (WaitingTicket) i.next();
+        if (cutOff.lost) {
+          cutOff.lost = false;
+          unasked.add(cutOff);
+        }
+      }
+      WaitingTicket earlier = (WaitingTicket) waiting.get(id);
+      if (earlier != null) {
+        // waits for the ticket, or for its turn behind the messages that waited before it
+        earlier.later.add(fields);
+      } else {
+        ticket = (Order) tickets.get(id);
+        if (ticket == null && fields.getInt(39) == 0) {
+          WaitingTicket added = new WaitingTicket(id, exec, fields);
+          waiting.put(id, added);
+          unasked.add(added);
+        }
+      }
+    }
+    lookUp(unasked);
+    applyToTicket(ticket, exec, fields);
+  }
+
+  /** Asks for the contracts of the waiting tickets and stages each one when its contract is known. */
+  private void lookUp(List unasked)
+  {
+    for (int i = 0; i < unasked.size(); i++) {
+      final WaitingTicket entry = (WaitingTicket) unasked.get(i);
+      final FieldDecoder fields = entry.fields;
+      final Contract exec = entry.exec;
       getClient().request(exec.getConid(), "ANYEXCH", "BlotterTicket", new SelectionHandler() {
         public void handle(SecurityDefinition defs, final AppContext context, UpdateContext view) {
+          List contracts = defs.getContracts();
+          if (!takeAnswer(entry, !contracts.isEmpty())) {
+            return;
+          }
           OrderCreator creator = new OrderCreator(OrderSource2.BLOTTER);
           creator.setSide(fields.get(54).charAt(0));
           creator.setAccount(exec.getReportKey());
           context.getOrders().placeOrder(context.getInstrumentFactory().lookup(
-              (elrelin.Contract) defs.getContracts().get(0)), creator, context.getCurrentPage(), new OrderHandler() {
+              (elrelin.Contract) contracts.get(0)), creator, context.getCurrentPage(), new OrderHandler() {
             public void handle(Order ticket) {
               OrderEntryPanel.configureAttributes(ticket.getAttributes(), context.getBlotterConfig());
               ticket.setQuantity(exec.getTotalQuantity());
               ticket.setLimitPrice(exec.getPrice());
               ticket.getOrderData().setRoutedSessionName(context.getSessionName());
-              List later;
-              synchronized (waiting) {
-                tickets.put(exec.getFixId().getText(), ticket);
-                later = (List) waiting.remove(exec.getFixId().getText());
-              }
-              context.orders().prepare(ticket);
-              onSubmitted(ticket);
-              for (int i = 0; i < later.size(); i++) {
-                onTicket((FieldDecoder) later.get(i));
+              tickets.put(entry.id, ticket);
+              try {
+                context.orders().prepare(ticket);
+                onSubmitted(ticket);
+                takeWaiting(entry, ticket);
+              } finally {
+                // a failure must not hold back the messages that are still to come
+                synchronized (waiting) {
+                  waiting.remove(entry.id);
+                }
               }
             }
           });
         }
       });
-    } else if (ticket != null && fields.getInt(39) == 5) {
+    }
+  }
+
+  /** Takes the answer of a lookup; true if the ticket is to be staged now. */
+  private boolean takeAnswer(WaitingTicket entry, boolean found)
+  {
+    synchronized (waiting) {
+      // a lookup that was asked again can be answered twice, the ticket is staged once
+      if (entry.answered) {
+        return false;
+      }
+      entry.answered = true;
+      entry.lost = false;
+      if (found) {
+        return true;
+      }
+      waiting.remove(entry.id);
+    }
+    AdjustmentSettings.warn("no contract for OMS ticket " + entry.id
+        + ", later messages dropped: " + entry.later.size());
+    return false;
+  }
+
+  /** Applies the messages that waited for the ticket, and those that arrive meanwhile, in order. */
+  private void takeWaiting(WaitingTicket entry, Order ticket)
+  {
+    while (true) {
+      FieldDecoder next;
+      synchronized (waiting) {
+        if (entry.later.isEmpty()) {
+          // from here on the messages reach the ticket directly
+          waiting.remove(entry.id);
+          return;
+        }
+        next = (FieldDecoder) entry.later.remove(0);
+      }
+      applyToTicket(ticket, new Contract(next), next);
+    }
+  }
+
+  /** Applies a later message to its staged ticket; does nothing without a ticket. */
+  private void applyToTicket(Order ticket, Contract exec, FieldDecoder fields)
+  {
+    if (ticket != null && fields.getInt(39) == 5) {
       if (exec.getTotalQuantity() > ticket.getFilledQuantity()) {
         ticket.setQuantity(exec.getTotalQuantity());
         ticket.setLimitPrice(exec.getPrice());
@@ -424,6 +502,13 @@
   
   public void onDisconnect()
   {
+    // the open lookups may never be answered now; the next ticket message asks them again
+    synchronized (waiting) {
+      for (Iterator i = waiting.values().iterator(); i.hasNext();) {
+        WaitingTicket entry = (WaitingTicket) i.next();
+        entry.lost = !entry.answered;
+      }
+    }
     clearQueryPending();
   }
 
@@ -686,4 +771,23 @@
   static void runShowReport(BlotterController controller, FixOrderMessage report, Execution exec, Order order, String ticketMessage) {
     controller.showReport(report, exec, order, ticketMessage);
   }
+
+  /** A new ticket on its way to the blotter; its state is guarded by the lock of the waiting map. */
+  private static class WaitingTicket {
+    private final String id;
+    private final Contract exec;
+    private final FieldDecoder fields;
+    /** The later messages of the ticket, in order. */
+    private final List later = new ArrayList();
+    /** Set when a disconnect cut the lookup off, until it is asked again. */
+    private boolean lost;
+    /** Set by the first answer of the lookup. */
+    private boolean answered;
+
+    WaitingTicket(String id, Contract exec, FieldDecoder fields) {
+      this.id = id;
+      this.exec = exec;
+      this.fields = fields;
+    }
+  }
 }
